A category read from the OperationCategory table can be overwritten with any name, active flag and state date, even an older one, and it cannot tell afterwards whether anything moved. Code that brings in categories from elsewhere has to compare dates itself and guess whether a write is needed. We want a loaded category to accept another version of itself only when that version is newer, taking all its values together, and to report whether it holds anything not yet read from the table. Existing getters, setters and the stored columns must keep working as they do.

The class holds four values, and each setter is a bare assignment. setName replaces m_name, setActive replaces m_active, setStateDate replaces m_stateDate, and none of them looks at what was there before. buildEntity fills the same fields from a cursor. Once a row is loaded, nothing in the object separates a value that came from the table from one a caller has put in since.

That matters because of StateDate, which I take to date the name and the active flag beside it. The setters let the three drift apart: a caller can replace the name and leave the old date, or move the date backwards. The rule that a newer state wins lives nowhere in the class. As far as I know the program, Remote reads getId and getStateDate from every stored category, and also fills a new OperationCategoryDAE from incoming data through the four setters, so it already has both sides of the comparison as objects of this type.

Take a category loaded with id "A1", name "Letters", active true and a date of 10 March, and an incoming one with id "A1", name "Mail", active false and a date of 8 March. Copying the incoming values through the present setters leaves "Mail", false and 8 March, so the older state has won without a sign. With the new applyNewerState, 10 March is not before 8 March, the call returns false, and the category still says "Letters", true and 10 March. If the incoming date is 12 March instead, all three values are taken and the call returns true.

I let the method accept another OperationCategoryDAE rather than three loose parameters. Such an object carries its own id, so the method can refuse to pour one category's state into another, which loose values would not allow. An id that differs gives false, just as a stale state does. I considered an exception for that case, but the answer means that nothing was taken and nothing needs writing, and that holds for both. A category with an empty key also refuses, since two keyless objects are not known to be the same category. I use the class's own isPrimaryKeyEmpty for this and rely on it to rule out a null id before equals is called.

The date rule gets its own public method, isStateOlderThan, because a caller may want to ask before it builds an incoming object at all. A null argument is never newer, so an undated state cannot displace anything. A category whose own m_stateDate is null is older than any dated state, so a row that never had a date can still be brought up to date. Equal dates count as not newer, which makes applying the same state twice harmless: the second call returns false.

The second half is knowing whether there is something to write. I keep one boolean, m_unsaved, which starts as true, because a new object has not been read from any row. buildEntity sets it to false after the last column is read, and from then on a setter raises it only when the value it receives differs from the one it replaces. For the "A1" row above, setName("Letters") straight after loading leaves hasUnsavedChanges at false, while setName("Mail") turns it to true. Today there is no way to ask that question.

The alternative is a second copy of every column as loaded, compared on demand. It would notice that a name was changed and then changed back, which my flag does not: "Letters" to "Mail" to "Letters" still reports true. The cost is one redundant write, never a lost one. Against that, a copy doubles the fields, and every future column would need to be kept in step in more places. I prefer the flag and state its meaning in the comment on the method.

Saving deliberately does not lower the flag. The header says fillContentValues writes the columns, and it is tempting to reset there, but filling the values is not the same as having them stored. If the write then fails, the object would claim to be clean while its changes are lost. How the base class reports a finished save still has to be checked, so for now the promise is limited to what this class can know: the flag falls when the row is read. Code that loads, applies, asks and saves once is served well by that.

Dates need some care, since Date is mutable. The setter keeps the reference it is given, as it does now, and applyNewerState passes the incoming object's date through that same setter, so both categories then share one Date. Someone who alters that instance in place bypasses the setter, and m_unsaved would not notice. I leave this alone, because copying dates in the getter or setter would change what present callers get back, and replacing dates through the setter is the normal path here.

Existing callers should see no difference. The setters assign the same values as before, with the comparison placed ahead of the assignment so that it still sees the old value. The four column reads in buildEntity are untouched and nothing new goes into the table. Remote can go on building and filling new objects exactly as it does; moving it to the new method is a separate step. One thing to check before that step is the precision of the stored date: if the column drops milliseconds, an incoming date that carries them would look newer on every pass and cause repeated, though harmless, writes.

The comparison of old and new values has to cope with null on either side, since a name or a date may well be absent. I write a small private helper for it instead of using java.util.Objects, because that class only arrived on Android with API level 19 and I do not know the lowest level this program supports. The boolean is boxed on the way in, which is fine for a comparison with equals.

Tests should pin down the date rule first: older, equal, newer, incoming null, and own date null with a dated incoming state. Next come a different id and an empty id, each returning false with name, flag and date unchanged. For the flag, a new object reports true, a freshly read one false, setting equal values keeps it false, and changing any one of the four values turns it true. A successful applyNewerState on a freshly read row must also leave it true, which follows because the date always differs in that case.

@@ -3,6 +3,9 @@
  * Unlike the integer-key classes here, the key is the m_id string itself, so fillContentValues
  * writes it along with the other columns and buildEntity reads it back. The key overrides return
  * Id as the column, m_id as its value and false for an integer key.
+ *
+ * StateDate dates the name and the active flag. A category can take over a newer state of itself
+ * as a whole, and it knows whether it differs from the row it was last read from.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -31,11 +34,18 @@
     private boolean m_active;
     private Date m_stateDate;
 
+    /**
+     * True while this object may hold something its row does not: from creation until a row is
+     * read, and again once a setter brings in a different value.
+     */
+    private boolean m_unsaved = true;
+
     public String getId() {
         return m_id;
     }
 
     public void setId(String id) {
+        noteColumnChange(m_id, id);
         this.m_id = id;
     }
 
@@ -44,6 +54,7 @@
     }
 
     public void setName(String name) {
+        noteColumnChange(m_name, name);
         this.m_name = name;
     }
 
@@ -52,6 +63,7 @@
     }
 
     public void setActive(boolean active) {
+        noteColumnChange(m_active, active);
         this.m_active = active;
     }
 
@@ -60,7 +72,56 @@
     }
 
     public void setStateDate(Date stateDate) {
+        noteColumnChange(m_stateDate, stateDate);
         this.m_stateDate = stateDate;
+    }
+
+    /**
+     * Tells whether a state with the given date is newer than the one held here. A category
+     * without a StateDate is older than any dated state. An equal date is not newer, and neither
+     * is a missing one.
+     */
+    public boolean isStateOlderThan(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return m_stateDate == null || m_stateDate.before(date);
+    }
+
+    /**
+     * Takes name, active flag and StateDate from incoming if it is the same category in a newer
+     * state, and returns whether it did. In every other case this category stays as it is.
+     */
+    public boolean applyNewerState(OperationCategoryDAE incoming) {
+        if (isPrimaryKeyEmpty() || !m_id.equals(incoming.m_id)) {
+            return false;
+        }
+        if (!isStateOlderThan(incoming.m_stateDate)) {
+            return false;
+        }
+        setName(incoming.m_name);
+        setActive(incoming.m_active);
+        setStateDate(incoming.m_stateDate);
+        return true;
+    }
+
+    /**
+     * Returns true for a category that was never read from the table, or that was given a
+     * different value since. A value that is changed and then changed back still counts. Saving
+     * does not reset this, only reading the row does.
+     */
+    public boolean hasUnsavedChanges() {
+        return m_unsaved;
+    }
+
+    /**
+     * Has to be called before the field is assigned, while current is still the old value.
+     */
+    private void noteColumnChange(Object current, Object next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same) {
+            m_unsaved = true;
+        }
     }
 
     /**
@@ -81,6 +142,7 @@
         m_name = getFieldValueAsString(cursor, KEY_NAME);
         m_active = getFieldValueAsBoolean(cursor, KEY_ACTIVE);
         m_stateDate = getFieldValueAsDate(cursor, KEY_STATEDATE);
+        m_unsaved = false;
     }
 
     /**
